The indicator factory only knows a fixed set of fifteen type keys, hard-wired in one switch. A module that wants a new indicator, such as an extra volume or trend line, has to edit the factory itself, and an unknown key just yields null. Nothing can tell the UI which keys are available, so menus and settings must keep their own copy of the list, which can drift out of sync.

Let other code add indicator drawers under new keys at runtime, styled with the same skin colours as the built-in ones. Provide a way to ask which keys are supported. Keep every built-in key behaving exactly as it does now.

Today createDraw switches on the type string and builds one of fifteen drawers: MA, EMA, BOLL, SAR, BBI, CJL, CCI, MACD, RSI, KDJ, WR, BIAS, TRIX, MTM and PSY. Three of them, SARDraw, CJLDraw and MACDDraw, take the context in their constructor. If a drawer was built, setDrawStyle gives it the five skin colours and the text size from x34. The in-code comment says plainly that any unmatched key leaves iDraw null, so the method returns null without styling. The day view passes whatever parameter string it holds to createDraw and works with the drawer it gets back.

That leaves two gaps. The set of indicators is closed. A new indicator can only be added by editing this switch, so code outside this package cannot add its own drawer even though the IKLineDraw interface is public. The set is also invisible. No caller can ask which keys would produce a drawer except by calling createDraw and checking for null, and that builds a throwaway drawer and reads skin resources each time.

I want a small registry for extra keys, kept beside the switch. A public nested interface, DrawCreator, has one method that takes a Context and returns an IKLineDraw. The context goes in for the same reason the SAR, CJL and MACD constructors take it: a drawer may need resources. A static LinkedHashMap holds registered creators by key. After the switch, if iDraw is still null, createDraw looks up a creator and calls it. The existing null check then styles that drawer just like a built-in one. Registered indicators therefore match the skin, just as the built-in ones do.

The obvious alternative is to turn the switch into that map and seed it with the fifteen built-ins. I am not doing that. A String switch throws NullPointerException for a null type, and the comment documents that. A HashMap lookup with a null key simply returns null, so the failure would quietly change. Keeping the switch first also guarantees that every built-in key takes exactly the path it takes now, with the same constructors and the same context handling. The registry is only consulted after the switch misses, so it can never change what the built-ins return.

Because the switch always wins, registering a built-in key could never take effect. So registerDraw rejects such a key with IllegalArgumentException rather than ignoring it. It also rejects a null or empty key and a null creator. Those would either never match or fail later inside createDraw. To recognise built-in keys I keep a BUILT_IN_TYPES array in the same order as the switch cases. That array duplicates the case labels, and anyone adding a case has to add the key there too. I will say so in its comment. Registering the same custom key twice replaces the earlier creator, and unregisterDraw removes one.

getSupportedTypes returns a new list: the built-in keys first, in switch order, then the registered keys in registration order. That is why I use a LinkedHashMap rather than a HashMap, so a menu built from the list comes out in a stable order. isSupported simply checks that list. It returns false for null instead of throwing, because it never reaches the switch.

Registration probably happens at application start while charts may already be drawing on the UI thread, so I guard the map with synchronized blocks on the map itself. In createDraw I only hold the lock long enough to read the creator. The creator runs outside the lock, so a slow or re-entrant creator cannot block other lookups or deadlock against a registration. If a creator returns null, iDraw stays null, styling is skipped and the method returns null, just as for an unknown key today.

Some comments become false and need mending. The header comment has to mention registered keys and the supported-key list. The comment inside createDraw says an unmatched key makes the method return null; it now falls through to the registered creators first. The comment before styling should say it also covers registered drawers. I add a short Javadoc to createDraw stating the lookup order. The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, so those imports come in too.

Take createDraw(context, "VOL") as an example. Today no case matches, iDraw stays null, setDrawStyle is skipped and null comes back. With the new code and no registration, the switch misses, the map lookup finds nothing, and null still comes back. Once some module has called registerDraw("VOL", creator), the same call returns the creator's drawer. Its min, mid, max, fourth and fifth colours then come from es_klineMaMin through es_klineMaFifth, and its text size from x34. For createDraw(context, "MA") the result is an MADraw styled the same way before and after. The map is never touched. And registerDraw("MA", creator) throws IllegalArgumentException.

With nothing registered, getSupportedTypes gives the fifteen keys from "MA" to "PSY". After registering "VOL" it gives those fifteen followed by "VOL". The day view's call to createDraw(getContext(), param) compiles unchanged and gets the same drawer for every key it can pass today.

Tests should pin down several things. A null type still throws NullPointerException from createDraw. Every built-in key still yields its own drawer class. A registered key yields the creator's drawer with the skin colours applied. A creator returning null yields null. Registering a built-in key, a null key, an empty key or a null creator throws IllegalArgumentException. Re-registering replaces the old creator. After unregisterDraw the key is gone from the list and from createDraw. Finally, getSupportedTypes keeps built-ins first and registered keys in registration order. A further check that BUILT_IN_TYPES produces a non-null drawer for every entry would catch the array drifting away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator drawer for a type key and applies the shared skin colours and text size
  * before returning it. Each call makes a new drawer. SARDraw, CJLDraw and MACDDraw receive the
- * context in their constructors because they read resources themselves.
+ * context in their constructors because they read resources themselves. Keys outside the built-in
+ * set can be served by creators registered at runtime, and the supported keys can be listed.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -11,12 +12,79 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DrawFactory {
 
+    /**
+     * Type keys handled by the built-in switch in createDraw, in the same order. Keep this in sync
+     * when a case is added there.
+     */
+    private static final String[] BUILT_IN_TYPES = {
+            "MA", "EMA", "BOLL", "SAR", "BBI", "CJL", "CCI", "MACD",
+            "RSI", "KDJ", "WR", "BIAS", "TRIX", "MTM", "PSY"
+    };
+
+    /**
+     * Creates a drawer for a registered type key. Each call should return a new drawer; the factory
+     * applies the shared skin colours and text size to it afterwards.
+     */
+    public interface DrawCreator {
+        IKLineDraw create(Context context);
+    }
+
+    private static final Map<String, DrawCreator> sCustomCreators = new LinkedHashMap<>();
+
+    /**
+     * Registers a creator for a type key the built-in switch does not handle. Registering the same
+     * key again replaces the earlier creator. Built-in keys cannot be replaced.
+     */
+    public static void registerDraw(String type, DrawCreator creator) {
+        if (type == null || type.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("type and creator must be non-empty");
+        }
+        if (Arrays.asList(BUILT_IN_TYPES).contains(type)) {
+            throw new IllegalArgumentException("built-in draw type cannot be replaced: " + type);
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(type, creator);
+        }
+    }
+
+    public static void unregisterDraw(String type) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(type);
+        }
+    }
+
+    /**
+     * Returns a new list of every supported key: built-in keys first in switch order, then
+     * registered keys in registration order.
+     */
+    public static List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(BUILT_IN_TYPES));
+        synchronized (sCustomCreators) {
+            types.addAll(sCustomCreators.keySet());
+        }
+        return types;
+    }
+
+    public static boolean isSupported(String type) {
+        return getSupportedTypes().contains(type);
+    }
+
+    /**
+     * Builds the drawer for a key: built-in keys first, then registered creators. Returns null when
+     * neither knows the key or the creator returns null.
+     */
     public static IKLineDraw createDraw(Context context, String type) {
         IKLineDraw iDraw = null;
         // Switching on a String throws NullPointerException when type is null; any unmatched key
-        // leaves iDraw null, and the method returns null without styling.
+        // leaves iDraw null here and falls through to the registered creators below.
         switch (type) {
             case "MA": { // 移动平均
                 iDraw = new MADraw();
@@ -79,8 +147,17 @@
                 break;
             }
         }
-        // Styling runs after construction, so these colours overwrite any the constructor set on
-        // the inherited paints.
+        if (iDraw == null) {
+            DrawCreator creator;
+            synchronized (sCustomCreators) {
+                creator = sCustomCreators.get(type);
+            }
+            if (creator != null) {
+                iDraw = creator.create(context);
+            }
+        }
+        // Styling runs after construction, for built-in and registered drawers alike, so these
+        // colours overwrite any the constructor or creator set on the inherited paints.
         if (iDraw != null) {
             setDrawStyle(context, iDraw);
         }
